The registration test only shows that the lock screen opens after a return from the background once a PIN is registered. Nothing checks the opposite case: with no lock registered, a return from the background must not open the lock screen. That case should be covered too.

The existing test starts with the lock off and registers PIN 2580. It then builds a second `EncryptionRegisterActivity` and destroys the first. It stops the second with `next.pause().stop()` and brings it back with `next.restart().start().resume()`, then idles the main looper. Finally it expects the first started intent to target `AppLockActivity`. That proves the lock screen appears when it should. It does not prove the lock screen stays away when no lock exists. An app that opened it on every return would still pass.

I want a second test that makes the same background-and-back trip without registering first. The trip is a fixed sequence: stop the only live activity, restart it, resume it, idle the looper. Copying those three lines into a second test invites drift. Instead I move them into a small static helper at the end of the class and call it from both tests. The existing test keeps the same steps in the same order.

In the new test, the first activity is the only one alive. Stopping it puts the app in the background, the same reasoning the existing comments give. Like the existing test, it first asserts `isLockRequired()` is false. This relies on the settings starting fresh for each test, which the existing test already depends on.

Checking only the first started intent would be weak, because the registration screen may start something else on its own. So the new test drains every intent from the activity's shadow queue. It asserts that none names `AppLockActivity`, allowing intents without a component. Under the current app this probably yields no intents at all, or only unrelated ones, so the test passes. If returning from the background launched the lock screen without a registered lock, the queue would hold an `AppLockActivity` intent and the assertion would fail.

For the registered case nothing changes: the trip still leaves an intent for `AppLockActivity` first in the queue.

@@ -133,12 +133,9 @@
         // The first activity is destroyed, so only the new one is alive when the app goes to the
         // background.
         controller.pause().stop().destroy();
-        // Stopping the only live activity puts the app in the background.
-        next.pause().stop();
-        // Restarting it brings the app back to the foreground, which is when the lock screen is
-        // expected to open.
-        next.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Stopping the only live activity puts the app in the background and restarting it brings
+        // it back to the foreground, which is when the lock screen is expected to open.
+        sendToBackgroundAndBack(next);
 
         // The lock intent is read from the activity that came back, as the first activity it
         // started.
@@ -146,4 +143,31 @@
         assertNotNull(lock);
         assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
     }
+
+    @Test
+    public void comingBackWithoutARegisteredLockOpensNoLockScreen() {
+        assertTrue(!EncryptionSettings.INSTANCE.isLockRequired());
+
+        ActivityController<EncryptionRegisterActivity> controller =
+                Robolectric.buildActivity(EncryptionRegisterActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        sendToBackgroundAndBack(controller);
+
+        // Every started activity is checked, not only the first, so none of them is the lock screen.
+        ShadowActivity shadow = shadowOf(controller.get());
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            assertTrue(next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(AppLockActivity.class.getName()));
+        }
+    }
+
+    /**
+     * Stops the only live activity so the app goes to the background, restarts it so the app comes
+     * back, and lets the main looper run.
+     */
+    private static void sendToBackgroundAndBack(ActivityController<?> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
